The off state of the radio toggle has the same background as the success state, so a user cannot tell a toggle that is off from one that signals success by its color. `toggleBackgroundOff` should give a neutral color taken from the existing semantic tokens instead of the success green. The handle text drawn on it must stay as readable as those tokens allow, in light and dark themes alike. Callers should keep reading the same property from composition, and all other colors, sizes and spacings must keep their present values.

The fault is in a single getter. `toggleBackgroundOff` returns `Background.success()`, and `toggleBackgroundSuccess`, directly below it, returns exactly the same token. The trailing comment on the off getter even says that the success background is used for the off state, so this is a provisional mapping and not a slip in a name. Whatever theme is active, the two properties resolve to the same color, and anything that paints its background from them cannot show the difference.

That defeats the purpose of having a separate off property. A success background suggests that something is active or allowed, which is close to the opposite of off. The fix therefore has to give a neutral color, and it has to do so under the existing property name, because callers probably read `toggleBackgroundOff` directly.

The second constraint comes from `toggleHandleText`, which returns `Text.onColor()`. There is only one handle text color, and it applies whichever toggle background is in use. A neutral background must therefore still carry the onColor text. If I only swapped in some grey token, I could fix the identical colors and make the text hard to read at the same time.

The obvious neutral fills in this object are the input backgrounds, such as `backgroundReadonlyColor`. I reject them because an input fill is probably close to the page surface, and text meant for colored backgrounds would probably fade into it. A separate text color for the off state would avoid that, but every caller would then have to learn to switch text colors, and any caller that did not would show unreadable text.

Two neutrals that the object already exposes suit the job better. `borderColor` is `Stroke.Interactive.Input.base()`, which is probably a muted grey, and muted is the right impression for off. `labelBaseColor` is `Text.base()`, the ordinary label color, which is probably dark in a light theme and light in a dark one. Neither is safe alone. The border grey may be too pale for the handle text in some theme, and the label color probably ends up close to the onColor text in a dark theme.

So I let the getter choose between them by measured contrast. The border color is preferred and is used as soon as the handle text reaches a ratio of 4.5 on it, which is the usual WCAG AA minimum for normal text. If it falls short, the label color takes over, but only when its contrast is higher than that of the border color. Always taking the higher contrast would be slightly simpler, but it would often give the heavy label color even where the muted grey is perfectly readable.

As an illustration, not as real token values, take white handle text, a border color of 0xFF808080 and a black label color. Today the off background is simply the success token. Under the new rule, white on that grey gives about 3.95, which is below 4.5, while white on black gives 21, so the getter returns black. With a border color of 0xFF666666 the ratio is about 5.74, so the grey itself is returned and the label color is never measured.

A dark theme shows why the second comparison is needed. With white handle text, the same 0xFF808080 border and a white label color, the fallback has a ratio of exactly 1. Falling back blindly would make the text disappear. Because the fallback must beat the preferred contrast, the grey stays, at about 3.95. That misses the target, but it is the better of the two, and a tie also keeps the border color.

The ratio is the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies `luminance()` for a `Color`, so no color math of my own is needed beyond the division. Ordering the two luminances first makes the result the same for light text on a dark background and dark text on a light one. `luminance()` ignores alpha, so the choice assumes opaque tokens. That is probably true of these three, but it is worth checking against the token definitions.

The color getter remains composable and reads its tokens on each access, so a theme switch leads to a new choice without any stored state. The helpers are plain private functions that take colors, and they do not need composition. The work per read is two or four luminance calculations and a division or two, which is small enough that I would not remember the result. Declaring the property as `Color` should match the type that the success token already gives it.

The choice makes the off background depend on two properties with other main jobs, and that is easy to forget. `RadioButton.kt` uses `labelBaseColor` for its enabled label, for example, and someone adjusting that label color could shift the toggle without noticing. Short notes on `borderColor` and `labelBaseColor` make the link known, and the note on `toggleHandleText` says that the off background is judged against it. The values of all three stay the same, so the radio label keeps its color. The comment at the top of the file should also say that this one color is chosen and not mapped to a fixed token.

A test should read the properties inside a composition, once per theme. It should pin down that `toggleBackgroundOff` differs from `toggleBackgroundSuccess`, that it equals either `borderColor` or `labelBaseColor`, and that it is the border color whenever the handle text reaches 4.5 on it. When the border color falls short, the result should be whichever of the two contrasts more. It should also confirm that `toggleBackgroundSuccess` still matches its token, since only the off state is meant to look different.

@@ -4,11 +4,15 @@
  * object is first used. Some are literal sp or dp values and the rest are copied from the semantic
  * layout and typography tokens. Color getters call the semantic color tokens again on every read,
  * so they can only be read inside composition. Each attribute comes in small, medium and large
- * variants side by side, and a caller picks one set per control size.
+ * variants side by side, and a caller picks one set per control size. The toggle off background is
+ * the exception among the colors: it has no token of its own, so it is chosen from two neutral
+ * tokens by how well the toggle handle text reads on them.
  */
 package com.wellera.instui.token.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,6 +98,10 @@
     val backgroundReadonlyColor
         @Composable get() = Background.Interactive.Input.readonly()
 
+    /**
+     * Also the preferred color for toggleBackgroundOff, so a change here can reach the toggle as
+     * well as the radio border.
+     */
     val borderColor
         @Composable get() = Stroke.Interactive.Input.base()
 
@@ -109,6 +117,10 @@
     val borderSelectedColor
         @Composable get() = Stroke.Interactive.Input.selected()
 
+    /**
+     * Also the fallback color for toggleBackgroundOff, used when the handle text does not read well
+     * enough on borderColor.
+     */
     val labelBaseColor
         @Composable get() = Text.base()
 
@@ -126,8 +138,17 @@
         @Composable get() = Text.base()
 
     // Toggle-specific colors
-    val toggleBackgroundOff
-        @Composable get() = Background.success() // Using success background for toggle off state
+    val toggleBackgroundOff: Color
+        /**
+         * Off is a neutral state, so it must not share a color with toggleBackgroundSuccess. The
+         * muted border color is used where toggleHandleText is readable on it. Otherwise the label
+         * color takes over, provided that it contrasts more with the handle text.
+         */
+        @Composable get() = readableBackground(
+            preferred = borderColor,
+            fallback = labelBaseColor,
+            content = toggleHandleText
+        )
 
     val toggleBackgroundSuccess
         @Composable get() = Background.success()
@@ -143,7 +164,38 @@
 
     val toggleHandleText
         /**
-         * The handle text uses the onColor text token.
+         * The handle text uses the onColor text token. toggleBackgroundOff is chosen by its
+         * contrast with this color.
          */
         @Composable get() = Text.onColor()
+
+    /**
+     * Lowest contrast ratio at which handle text counts as readable: the WCAG AA minimum for text
+     * of normal size.
+     */
+    private const val minToggleContrast = 4.5f
+
+    /**
+     * Returns [preferred] if [content] reaches [minToggleContrast] on it. Otherwise returns
+     * whichever of the two backgrounds contrasts more with [content]; a tie keeps [preferred].
+     */
+    private fun readableBackground(preferred: Color, fallback: Color, content: Color): Color {
+        val preferredContrast = contrastRatio(content, preferred)
+        if (preferredContrast >= minToggleContrast) return preferred
+
+        return if (contrastRatio(content, fallback) > preferredContrast) fallback else preferred
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and
+     * white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
